Learning Mode leaves no trace when it misbehaves. Several things fail silently: resuming an exam picks a starting question without saying which one, or that none was unanswered. A missing question row leaves the old question on screen while the counter moves on. An unexpected correct-answer letter leaves nothing checked. The first display writes a stored answer before any question has loaded. When someone says they were sent to the wrong question or saw a stale one, logcat has nothing to show. I want diagnostic logging along this screen's navigation and answer-saving path. Visible behaviour must not change.

This activity steps through one taken exam using session_answerCnt. LMShowQuestion shows the question at the given index and then leaves the counter one past it. onCreate first picks a starting index by scanning the exam's question rows for the first blank selected_answer. Every display also calls UpdateScore, which writes correct_answer into the selected_answer of row quest_id. All of this runs without a single log line. The only diagnostics in the file are printStackTrace calls for decoding errors.

The first gap is the resume decision. The loop in onCreate sets session_answerCnt to the index of the first row whose selected_answer is empty and then breaks. If no row is blank, the counter keeps its initial 0 and the exam restarts from the top. Those two outcomes look the same from outside. A second mismatch can hide here as well. The loop walks the rows returned by getExamTakenQuestions, but all later navigation compares against Totalquestcnt, which is read from quest_cnt. If the two disagree, the View Result switch happens at the wrong point. I will record whether an unanswered row was found, log the chosen index either way, and warn when the row count differs from quest_cnt. Take an exam of 20 rows whose first blank is index 3. Today that gives no output. With the change it logs "resumes at first unanswered index 3" and raises no warning, because 20 equals 20.

The second gap is inside LMShowQuestion. The count label is set before the loop over the fetched list. If getSpecificQuestion returns nothing, the label still advances to incrementCnt + 1 and the counter still increments, but the question text, options and quest_id stay as they were. Say index 5 of 20 comes back empty. The user sees "6 / 20" above question 5's content. The next UpdateScore then writes to question 5's row again, because quest_id was never replaced. The opposite case also goes unnoticed. If more than one row comes back, the loop renders each in turn and the last one wins. I will log each call with the exam id, requested index, current counter and total. I will warn when the list is empty or has more than one row.

The third gap is the answer letter. The chain of equals checks handles A through D, and nothing else happens for any other letter. The comment above it already says an unknown letter leaves nothing checked and the colours unchanged. An empty else branch that only logs a warning with the letter and quest_id keeps that behaviour, so the comment stays true. A null correct_answer would already fail on the first equals call, so the new branch only ever sees non-null values.

The fourth gap is UpdateScore. It runs at the top of every LMShowQuestion call, including the very first one from onCreate. At that point quest_id is still 0 and correct_answer has not been assigned. On a fresh open, that call writes a null letter to row id 0. I do not want to change that behaviour here, because the task asks only for visibility and a caller might depend on the write. So I will log it. The log states clearly that no question has been displayed yet when quest_id is 0, and otherwise records which row receives which letter. I compare with a null check before unboxing, so the log line itself cannot throw where the write would not.

I considered replacing the printStackTrace calls with Log.e. They are scattered over five try blocks, and an UnsupportedEncodingException for "UTF-8" is practically impossible. The navigation and storage paths are where the real confusion would come from, so I am keeping the logging there.

I will use android.util.Log with a single private static final TAG, "ViewSessionLearning", which is under the platform's tag-length limit. Routine steps go to Log.d. Anomalies go to Log.w: the empty or multiple result, the unknown letter, and the row count mismatch. Then a filtered logcat on warnings shows only the suspicious cases. The new import is one of the changes. Nothing else comes from outside the file beyond what it already calls: getSpecificQuestion, getExamTakenQuestions, and the fields already in place.

No names change and no stored value changes. SessionFragment still starts the activity with the same extra, and the session test that resumes the activity sees the same counter, views and button state. The only added state is a local boolean in onCreate. Apart from that boolean, every new statement is a log call or a condition that leads only to a log call.

A Robolectric test could pin this down with ShadowLog. Seed an exam whose first blank answer is at index 2 and assert a debug entry naming index 2. Seed one with every answer filled and assert the "no unanswered question" entry with index 0. Make getSpecificQuestion return nothing for one index and assert the warning, and also check that session_answerCnt still advanced. That confirms the behaviour is untouched.

Edge cases: the Totalquestcnt check is guarded against null, although the existing comparisons in the file already unbox it. Logging happens on every accepted swipe and every Next, Previous or View Result press, but one debug line per navigation step costs nothing that matters.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,7 @@
     RelativeLayout rl_main_container;
     private Toolbar mToolbar;
     private SimpleGestureFilter detector;
+    private static final String TAG = "ViewSessionLearning";
     ImageButton imb;
     String temp_option1, temp_option2, temp_option3, temp_option4;
 
@@ -135,13 +137,24 @@
         //This step is used to identify which question to display first if the user take the test twice.
         List<ExamTakenQuestions> examTakenQuestions = db.getExamTakenQuestions(exam_taken_tbl_id);
         Integer incr = 0;
+        boolean unansweredFound = false;
         for (ExamTakenQuestions qu : examTakenQuestions) {
             String selected_answer = qu.getExamTakenQuestionsSelectedAnswer();
             if (selected_answer.equals("")) {
                 session_answerCnt = incr;
+                unansweredFound = true;
                 break;
             }
             incr++;
+        }
+        if (unansweredFound) {
+            Log.d(TAG, "onCreate: exam " + exam_taken_tbl_id + " resumes at first unanswered index " + session_answerCnt);
+        } else {
+            Log.d(TAG, "onCreate: exam " + exam_taken_tbl_id + " has no unanswered question, starting at index " + session_answerCnt);
+        }
+        if (Totalquestcnt != null && examTakenQuestions.size() != Totalquestcnt) {
+            Log.w(TAG, "onCreate: exam " + exam_taken_tbl_id + " has " + examTakenQuestions.size()
+                    + " question rows but quest_cnt is " + Totalquestcnt);
         }
         //this method will display the first question when activity is initialized. It also update score.
         try {
@@ -216,6 +229,8 @@
     // Methods for Learn more and Next and Extract next question in database
     public void LMShowQuestion(final Integer exam_taken_id, Integer incrementCnt) throws UnsupportedEncodingException {
 
+        Log.d(TAG, "LMShowQuestion: exam " + exam_taken_id + ", index " + incrementCnt
+                + ", counter " + session_answerCnt + ", total " + Totalquestcnt);
         // This runs before quest_id and correct_answer are replaced, so it stores the correct
         // letter for the question being left, not the one about to appear.
         UpdateScore();
@@ -227,6 +242,13 @@
         // Fetches the question at position incrementCnt of this exam. If the list comes back
         // empty, the views keep their old content while the counter below still advances.
         List<ExamTakenQuestions> list = db.getSpecificQuestion(exam_taken_id, incrementCnt);
+        if (list.isEmpty()) {
+            Log.w(TAG, "LMShowQuestion: no question found at index " + incrementCnt + " for exam "
+                    + exam_taken_id + "; previous question " + quest_id + " stays on screen");
+        } else if (list.size() > 1) {
+            Log.w(TAG, "LMShowQuestion: " + list.size() + " rows returned at index " + incrementCnt
+                    + " for exam " + exam_taken_id + "; the last one is shown");
+        }
         tv_count = (TextView) findViewById(R.id.tv_VScnt);
         // Evaluated left to right, the two numbers are added before the string is joined, so index
         // 4 with 20 questions shows "5 / 20".
@@ -290,6 +312,9 @@
                 rb_VSLMoption2.setTextColor(ContextCompat.getColor(this, R.color.failed));
                 rb_VSLMoption3.setTextColor(ContextCompat.getColor(this, R.color.failed));
                 rb_VSLMoption4.setTextColor(ContextCompat.getColor(this, R.color.passed));
+            } else {
+                Log.w(TAG, "LMShowQuestion: question " + quest_id + " has unexpected correct answer '"
+                        + correct_answer + "'; no option is checked");
             }
 
             rb_VSLMoption1.setTextSize(textSize);
@@ -349,6 +374,11 @@
         DatabaseHelper db = new DatabaseHelper(this);
         String table = "exam_taken_quest_tbl";
         String field = "selected_answer";
+        if (quest_id != null && quest_id == 0) {
+            Log.d(TAG, "UpdateScore: no question displayed yet, writing " + correct_answer + " to row id 0");
+        } else {
+            Log.d(TAG, "UpdateScore: storing " + correct_answer + " as selected_answer of row " + quest_id);
+        }
         //Saving the selected_answer
         db.UpdateStringValue(quest_id, table, field, correct_answer);
 
